The header binding keeps its dirty-flag bookkeeping in near-identical copies. Each of the four observed LiveData has its own change handler, and the handlers differ only in the bit they set. Replacing the view model repeats the same locked update once more, and the pending check spells out a plain comparison as a branch. Adding or correcting an observed field means copying a whole block and getting one constant right. The bookkeeping should exist once, with each slot's bit easy to read. The same bits, return values and locking must remain, and nothing should change for callers.

The class tracks what has to be rebound in mDirtyFlags, and several members update or read that field under synchronized(this). When an observed value changes, onFieldChange receives a localFieldId from 0 to 3 and forwards the fieldId to one of four private handlers. Each handler checks whether fieldId is 0, takes the lock, ORs one bit into mDirtyFlags and returns true. For any other fieldId it returns false and leaves the flags alone.

The handlers for pinDropEnabled, pinDropVisible, searchVisible and title have exactly the same body except for the constants 0x1L, 0x2L, 0x4L and 0x8L. To learn which bit belongs to slot 2, I have to go from onFieldChange to onChangeViewModelSearchVisible and find the constant inside two nested blocks. A wrong bit pasted into one of these copies would compile and would probably show up only as a view that does not refresh, so the repetition hides the one value that matters.

setViewModel contains a fifth copy of the locked OR, this time with 0x10L. It has no fieldId check, because replacing the view model always marks that bit. So two things are shared here: the locked update, which five places need, and the fieldId test, which only the four LiveData slots need. I want one function for each, so that setViewModel does not have to pass a fake fieldId of 0 just to reach the update.

The lower function is markDirty, which takes the bit, locks on this and ORs the bit into mDirtyFlags. The upper one is onLiveDataChange, which takes fieldId and the bit, calls markDirty when fieldId is 0 and returns true, and otherwise returns false. onFieldChange then passes the bit directly in each branch, so the slot and its bit stand next to each other. The names of the four LiveData remain available in the comment above onFieldChange, which lists the slots in order.

I considered deriving the bit from the slot with a shift, since 1L shl localFieldId happens to give 0x1, 0x2, 0x4 and 0x8. That would be shorter, but it makes the flag layout depend silently on the slot numbering, and it would need a separate range check to keep rejecting unknown slots. The explicit when branches already reject them by falling through to return false. Literal bits can also be searched for and compared with any masks that test them, so I keep the literals.

Take a change on slot 2 with fieldId 0 while mDirtyFlags is 0x0. Today onFieldChange calls onChangeViewModelSearchVisible, the flags become 0x4 and the result is true. With the shared path, onFieldChange calls onLiveDataChange with fieldId 0 and 0x4L, markDirty produces the same 0x4, and the result is again true. If slot 3 fires next, both versions end at 0xc, because the update is still an OR and never overwrites a bit that is already set.

The rejecting cases matter just as much, because the data binding base class uses the returned value to decide whether to request a rebind. With slot 2 and fieldId 5, the present handler returns false without touching the flags, and onLiveDataChange does the same. With slot 7, no branch of the when matches, so onFieldChange returns false before any helper is involved. For setViewModel with flags at 0x4, both versions leave 0x14, and notifyPropertyChanged(2) and super.requestRebind() still follow in that order, outside the lock.

Locking needs a moment of care, because moving the synchronized block into a helper could change the monitor. markDirty is a private member of the same class and not a lambda with another receiver, so this is still the binding instance, and the lock covers the same single read and write as before. hasPendingBindings keeps its own synchronized block on the same object. Inside it, the if that yields true or false becomes a direct return of mDirtyFlags != 0L, which has the same value for every input, including a negative one.

Nothing outside the class should notice. The four handlers are private, so no other file can call them, and the overridden members keep their signatures. DataBinderMapperImpl creates this binding from a component and a view, and that construction is not involved. Two comments need attention: the remark about fieldId 0 now describes the shared function, and the separate note about slot 3 and bit 0x8 goes away with its handler. The point that other fieldId values are ignored moves into the shared remark, because it holds for all four slots.

A test should pin the mapping through public behaviour. With a bound view model and no pending bindings, onFieldChange with fieldId 0 should return true for each slot from 0 to 3, and hasPendingBindings should then be true. A nonzero fieldId, or a slot outside that range, should return false and leave hasPendingBindings false. To catch swapped bits, the test should also change one LiveData at a time, execute the bindings and check that the matching view was updated, since the return value alone cannot tell 0x1 from 0x2.

@@ -81,9 +81,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else false
+            return mDirtyFlags != 0L
         }
     }
 
@@ -94,67 +92,32 @@
     override fun onFieldChange(localFieldId: Int, field: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             0 -> {
-                return onChangeViewModelPinDropEnabled(fieldId)
+                return onLiveDataChange(fieldId, 0x1L)
             }
             1 -> {
-                return onChangeViewModelPinDropVisible(fieldId)
+                return onLiveDataChange(fieldId, 0x2L)
             }
             2 -> {
-                return onChangeViewModelSearchVisible(fieldId)
+                return onLiveDataChange(fieldId, 0x4L)
             }
             3 -> {
-                return onChangeViewModelTitle(fieldId)
+                return onLiveDataChange(fieldId, 0x8L)
             }
         }
         return false
     }
 
-    // fieldId 0 means the observed value as a whole changed
-    private fun onChangeViewModelPinDropEnabled(fieldId: Int): Boolean {
+    private fun markDirty(dirtyBit: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+    }
+
+    // fieldId 0 means the observed value as a whole changed; any other fieldId is ignored
+    private fun onLiveDataChange(fieldId: Int, dirtyBit: Long): Boolean {
         when (fieldId) {
             0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelPinDropVisible(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSearchVisible(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Handles slot 3 with bit 0x8; any fieldId other than 0 is ignored.
-     */
-    private fun onChangeViewModelTitle(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
+                markDirty(dirtyBit)
                 return true
             }
         }
@@ -173,9 +136,7 @@
 
     override fun setViewModel(viewModel: BrandSecondStepHeaderViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
+        markDirty(0x10L)
         notifyPropertyChanged(2)
         super.requestRebind()
     }
